The option ladder page redraws once for every push that arrives while rows are loaded. In a busy market that can mean many full redraws a second, most of them replaced before anyone can read them. Whoever opens the page should be able to pass an optional `option_refresh_interval` argument, in milliseconds, that sets the shortest time between push-driven redraws. The last values received must always reach the screen, including those that arrive just before the page is paused. Without the argument, or with zero or less, the page should behave as it does today.

At the end of `onPush` the page hands a new `LadderRefreshRunnable` to `runOnUiThread`, with no condition on that line. Every push that gets as far as the row loop therefore costs one redraw, whether it lands a second or a millisecond after the previous one. The page has no setting that relates pushes to redraws. A ladder covers many contracts, each with a call and a put side, so bursts of pushes are the normal case for it.

The helpful fact is that pushes write into `ladderData` in place. A redraw does not carry one push's values with it; it presumably shows whatever the rows hold when it runs. That means several pushes can share one later redraw without losing anything, because the rows keep the newest value for each contract. So I only need to decide when to draw, and the row updates can stay exactly as they are.

I want the pace to be an argument, read beside `option_market_type` in `initViews` in the same way, with a default of 0. Zero or less means the old path: `runOnUiThread` with a fresh runnable for each push. Existing callers do not pass the new key, so their pages keep drawing as they do now. A fixed built-in interval would be shorter, but it would slow the ladder for everyone, and nothing here tells me which delay would suit every page.

The simplest throttle would drop a push's redraw when the last one was too recent. That is wrong for quotes: if the market goes quiet after the dropped redraw, the screen keeps an old price for as long as nothing else arrives. Instead, the first push inside the interval books a redraw for the moment the interval ends, and later pushes see that one is booked and leave it alone. The final values are then drawn at most one interval late, give or take the UI queue.

Take an interval of 500 with the last redraw at 10000 on the uptime clock, and pushes at 10100, 10200 and 10450. Today those give three redraws. With the interval, the push at 10100 computes a wait of 10000 + 500 - 10100 = 400 and books a redraw for about 10500; the other two find it pending and return. One redraw shows all three updates. If the next push comes at 11200, the wait works out at -200, which is raised to 0, so a lone push after a quiet spell is drawn at once.

The use of `runOnUiThread` suggests that pushes can arrive off the UI thread, so the pending flag and the last redraw time need a lock. The booked runnable clears the flag and stamps the time under that lock before it starts drawing. The order matters: a push that changes a row while the draw is in progress must be able to book another one, otherwise its value could be missed. The drawing itself happens outside the lock, so a push never waits for it.

For the delay I use a separate `Handler` on the main looper. The existing `handler` field is a `LadderMessageHandler` that receives the server replies, and mixing timed redraws into it would tie two unrelated jobs together. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so a change to the wall clock cannot stretch or shrink the interval. The booked runnable still goes through `runOnUiThread` with a `LadderRefreshRunnable`, which runs immediately because it is already on the UI thread.

Pausing is the case that a delay makes new. `onPause` unregisters the page and `optionObjectView`, but a redraw booked up to one interval ahead would still fire on a page that has been left. So `onPause` takes it off the queue and leaves the pending flag set, and `onResume` posts it straight away if the flag is still set. Without the second half, the rows would hold values that are never shown, and the stuck flag would block every later redraw. A push already in flight during the pause may still book one; `onResume` removes any queued copy before posting, so it cannot run twice.

With no interval the flag is never set, so the additions to `onResume` and `onPause` have no effect in that mode. I also leave one habit alone: a push that matches no contract still asks for a redraw. With an interval it simply falls under the same limit, and changing that for the default mode would be a separate decision. `requestOptionQuotes`, `updatePush` and `defaultLimit`, which other classes use, are not involved. The comment at the top of the file says that pushes post the runnable, so it should mention the limit.

A test should cover both modes. Without the argument, and with a negative value, three pushes must give three redraws. With 500, the burst above must give one redraw at the end of the interval showing the last values, and a later lone push must draw without delay. Pausing with a redraw booked must draw nothing while paused and exactly once on resume, and the next push after that must still be able to book its own.

@@ -5,7 +5,8 @@
  * view at the bottom and registers both this page and that view for pushes; onPause unregisters
  * them. Month changes go through requestOptionQuotes, and all replies reach LadderMessageHandler
  * through the one handler field. Pushes update matching contracts in ladderData in place and then
- * post LadderRefreshRunnable to the UI thread.
+ * post LadderRefreshRunnable to the UI thread, at most once per option_refresh_interval when that
+ * argument is given.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -69,6 +72,31 @@
 	 * LadderMessageHandler receives both kinds of reply.
 	 */
 	Handler handler = new LadderMessageHandler(this);
+
+	/**
+	 * Shortest time in milliseconds between two redraws caused by pushes; at zero or less every
+	 * push is drawn on its own.
+	 */
+	private int refreshInterval;
+	/**
+	 * Guards refreshPending and lastRefreshTime, which pushes and the UI thread both use.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshPending;
+	private long lastRefreshTime;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before drawing, so a push that arrives during the draw books another one.
+			synchronized (refreshLock) {
+				refreshPending = false;
+				lastRefreshTime = SystemClock.uptimeMillis();
+			}
+			((Activity) context).runOnUiThread(new LadderRefreshRunnable(
+					StockOptionLadderView.this));
+		}
+	};
 
 	static int defaultLimit = 1000;
 
@@ -122,6 +150,8 @@
 				.getSerializable("option_object_stock");
 		// 28928 equals 0x7100, the same value StockOptionView decodes from "0X7100".
 		marketType = arguments.getInt("option_market_type", 28928);
+		// Optional; without it every push is drawn at once.
+		refreshInterval = arguments.getInt("option_refresh_interval", 0);
 		detailListView.setListener(new StockOptionLadderListener(this));
 		detailListView.setFirstCallback(new StockOptionLadderTradeListener(this));
 		detailListView.setSecondCallback(new StockOptionLadderOptionListener(this));
@@ -159,7 +189,26 @@
 				option.setPutAsk(pushDataMessage.getSellPriceStr1());
 			}
 		}
-		((Activity) context).runOnUiThread(new LadderRefreshRunnable(this));
+		scheduleRefresh();
+	}
+
+	/**
+	 * Redraws the ladder after a push. With an interval set, pushes that arrive too soon after the
+	 * last redraw share one redraw at the end of the interval.
+	 */
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0) {
+			((Activity) context).runOnUiThread(new LadderRefreshRunnable(this));
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			long wait = lastRefreshTime + refreshInterval - SystemClock.uptimeMillis();
+			refreshHandler.postDelayed(delayedRefresh, Math.max(0, wait));
+		}
 	}
 
 	@Override
@@ -180,6 +229,13 @@
 		// only between resume and pause.
 		PushManager.register(this);
 		PushManager.register(optionObjectView);
+		// A redraw that onPause held back is made now.
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				refreshHandler.removeCallbacks(delayedRefresh);
+				refreshHandler.post(delayedRefresh);
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +243,8 @@
 		super.onPause();
 		PushManager.unregister(this);
 		PushManager.unregister(optionObjectView);
+		// refreshPending stays set, so onResume knows that a redraw is still owed.
+		refreshHandler.removeCallbacks(delayedRefresh);
 	}
 
 	@Override
